The fragment base class fails silently in two places that are hard to trace. A subclass that asks for a status bar without a status_bar_fix view in its layout crashes with a bare NullPointerException that names neither the fragment nor the layout. Loading-dialog calls drop a newer message without any trace, and a dialog shown from a finishing activity also leaves nothing in the log. Logcat should explain each case.

Today onCreateView inflates the layout from getLayoutId and, when getStatusBarLayoutParams returns non-null, looks up R.id.status_bar_fix and immediately calls setBackgroundColor on it. The javadoc already warns that the layout must contain that view. If a subclass forgets, findViewById returns null and the next line throws a NullPointerException. Its stack trace points at the base class, not at the subclass or its layout. With many subclasses sharing this base, the bare trace does not say which one is wrong.

I want to keep the failure exactly as it is, so no caller's behaviour changes. Just before the crash I log an error tagged with the subclass's simple name, naming the layout resource entry through resources.getResourceEntryName(getLayoutId()). resources is set in onAttach, which runs before onCreateView, and the id was just inflated successfully, so the lookup cannot fail there. I deliberately do not swallow the error by skipping the status bar setup. That would hide the mistake and quietly change what the screen looks like.

The second gap is in showLoadingDialog. The dialog is built once and then reused, so a second call with a different message shows the old text. The comment documents this, but at runtime nothing records it. For example, showLoadingDialog("A") followed by showLoadingDialog("B") today shows A and logs nothing. After the change it still shows A, and it writes a debug line saying that "B" is not applied because an existing dialog is reused. I log the reuse message only in the reuse branch, so a first call does not log it. I considered remembering the last message in a field so I could log only when the text actually differs. That adds state just for diagnostics, and the reuse itself is worth knowing about.

Calling show on a dialog whose host activity is finishing is a common source of window-token crashes. In that case I add a warning that names the requested message and the host activity's class. show is still called unconditionally afterwards, so the existing behaviour and any exception stay the same. activity comes from onAttach and is never cleared in these lines, so isFinishing can be called safely.

Logging uses android.util.Log, which needs one new import next to DisplayMetrics. The tag is getClass().getSimpleName(), so each line names the concrete fragment. Every subclass picks these lines up, including BaseObserverFragment, ForumFragment and UpdateBirthdayFragment, without any change to them, and no signature or default moves. I also extend the dialog comment to mention that the dropped message is now logged. A test should check that a fragment returning layout params with a layout lacking status_bar_fix still throws, after logging its layout name. It should also check that two showLoadingDialog calls still display the first message.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
         unbinder = ButterKnife.bind(this, rootView);
         if (getStatusBarLayoutParams() != null) {
             statusBarView = rootView.findViewById(R.id.status_bar_fix);
+            if (statusBarView == null) {
+                Log.e(getClass().getSimpleName(), "getStatusBarLayoutParams() is non-null but layout "
+                        + resources.getResourceEntryName(getLayoutId())
+                        + " has no status_bar_fix view");
+            }
             statusBarView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_00b6ec));
             statusBarView.setLayoutParams(getStatusBarLayoutParams());
         }
@@ -117,9 +123,17 @@
     protected void showLoadingDialog(String dialogMessage) {
         // The dialog is built once and reused, so a later message is ignored until
         // dismissLoadingDialog clears it; e.g. showLoadingDialog("A") then showLoadingDialog("B")
-        // still shows A.
+        // still shows A, and the dropped message B is logged at debug level.
+        String tag = getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            Log.w(tag, "showLoadingDialog(\"" + dialogMessage + "\") called while "
+                    + activity.getClass().getSimpleName() + " is finishing");
+        }
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.createProgressDialog(activity, dialogMessage).create();
+        } else {
+            Log.d(tag, "showLoadingDialog: reusing existing dialog, message \"" + dialogMessage
+                    + "\" is not applied");
         }
         loadingDialog.show();
     }
